The value board's constructor lays out its header and every value row through one shared GridBagConstraints object that is changed step by step. How a row looks depends on settings left over from earlier statements. The row insets are a reset after the header, and the left alignment is set once and quietly carries over to the editor column. A comment is even needed to explain the reset. Rework the layout code so the header and each row state their own placement. The resulting panel must look and behave exactly as it does now, so the layout can be changed safely later.

Today the constructor creates a single GridBagConstraints and keeps mutating it. For the header it sets gridy to 0, gridwidth to 2 and insets to (4, 4, 8, 4), and leaves gridx at its default. It then changes gridwidth back to 1 and the insets to (1, 4, 1, 4) so the value rows do not inherit the header's settings. Inside the nested loop it increments gridy, sets gridx to 0 and anchor to LINE_START, and adds the label. It then sets gridx to 1 and adds the editor. The editor is never given an anchor of its own. It is left-aligned only because the anchor assigned for the label is still on the shared object.

That is the awkwardness. Each add call's real constraints are the sum of every assignment made before it, so reading one row means replaying the whole constructor in my head. If someone later gives the editor column a different fill, every following label picks it up as well. The same happens if the header is moved below the loop, unless they remember to undo it. The existing comment about "the lines after it reset width and insets" is a sign the code needs explaining where it should simply say what it means.

I will split the constructor into three small pieces. addHeader builds the bold title label and its own constraints. addRow adds one value's label and editor at a given row. rowCell is a static helper that returns fresh constraints for a cell in a value row: column, row, LINE_START anchor and insets (1, 4, 1, 4). The constructor keeps its signature and the setLayout, setBorder and setName calls. It only walks the lists with a row counter starting at 1 and calls addRow for each value. The varargs parameter, the public editors list and its order are untouched, so DeviceMap, ActionController and the view that builds boards keep working as before.

I considered keeping the shared object and only adding comments. That leaves the leak in place. I also considered one generic cell helper with width and insets parameters for header and rows alike. The header differs in width, insets and anchor, and it never sets gridx, so a shared helper would need so many parameters that it hides more than it shows. Building the header's constraints directly in addHeader keeps its values exactly as they are now: gridy 0, gridwidth 2, insets (4, 4, 8, 4), gridx and anchor at their defaults.

The side effects must stay in the same order. Each row still adds the translated label first. It then calls createEditor, applies value.enabled through setEnabled, appends the editor to editors and adds it to the panel. The comment about editors overriding setEnabled moves with those lines. Fresh GridBagConstraints default to gridwidth 1, fill NONE and zero weights. Those are exactly the values the rows had after the old reset, since the old code never changed fill or weights.

For the global settings board, with a list of two values, the old code puts the header at gridy 0 with gridwidth 2. The first value's label goes to (0, 1) and its editor to (1, 1), the second value's to (0, 2) and (1, 2), all with LINE_START and insets (1, 4, 1, 4). The new code produces the same grid: row starts at 1 and is post-incremented per value, rowCell supplies column 0 or 1 with the same anchor and insets, and the header constraints are identical. For an output board built from several lists, rows keep counting across list boundaries, just as the old gridy did.

Edge cases stay the same. With empty lists, or no lists at all, only the header is added and the unused counter does no harm. A value whose createEditor throws still leaves its label already added, because the order inside addRow is unchanged. Because every add call now gets its own constraints object, GridBagLayout's copying of constraints no longer matters for correctness either.

A test should build a board from a device and a few values of different types and read GridBagLayout.getConstraints for each child. It should pin down that the header has gridy 0, gridwidth 2 and insets (4, 4, 8, 4). It should check that label n sits at gridx 0 and editor n at gridx 1, both at gridy n, with LINE_START and insets (1, 4, 1, 4). It should also confirm that editors matches the row order and that each editor's enabled state equals its value's enabled flag.

@@ -41,34 +41,53 @@
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEtchedBorder());
         setName("valueBoard_" + outputNr);
+        addHeader(title);
+        // The first value sits in row 1, right under the header.
+        int row = 1;
+        for (List<SingleValue> list : lists) {
+            for (SingleValue value : list) {
+                addRow(row++, device, outputNr, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the bold header at row 0; it spans both columns and has a larger bottom gap than the
+     * value rows.
+     */
+    private void addHeader(String title) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
-        // The bold header spans both columns at row 0 and has a larger bottom gap; the lines after
-        // it reset width and insets for the value rows.
         gbc.gridwidth = 2;
         gbc.insets = new Insets(4, 4, 8, 4);
         JLabel header = new JLabel(title);
         header.setFont(header.getFont().deriveFont(java.awt.Font.BOLD));
         add(header, gbc);
-        gbc.gridwidth = 1;
+    }
+
+    /**
+     * Adds one value's row: its translated name in column 0 and its editor in column 1.
+     */
+    private void addRow(int row, Device device, int outputNr, SingleValue value) {
+        add(new JLabel(KDictionary.getTranslation(value.name)), rowCell(0, row));
+        BasePanel editor = createEditor(device, outputNr, value);
+        // Each editor overrides setEnabled to pass the value's enabled flag on to its
+        // inner component.
+        editor.setEnabled(value.enabled);
+        editors.add(editor);
+        add(editor, rowCell(1, row));
+    }
+
+    /**
+     * Constraints of one cell in a value row: left-aligned with a small gap around it.
+     */
+    private static GridBagConstraints rowCell(int column, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.LINE_START;
         gbc.insets = new Insets(1, 4, 1, 4);
-        for (List<SingleValue> list : lists) {
-            for (SingleValue value : list) {
-                // Incremented before each row, so the first value sits in row 1, right under the
-                // header.
-                gbc.gridy++;
-                gbc.gridx = 0;
-                gbc.anchor = GridBagConstraints.LINE_START;
-                add(new JLabel(KDictionary.getTranslation(value.name)), gbc);
-                gbc.gridx = 1;
-                BasePanel editor = createEditor(device, outputNr, value);
-                // Each editor overrides setEnabled to pass the value's enabled flag on to its
-                // inner component.
-                editor.setEnabled(value.enabled);
-                editors.add(editor);
-                add(editor, gbc);
-            }
-        }
+        return gbc;
     }
 
     /**
